The console cheat table only displays the codes. Someone who wants to use one has to read a long string such as "aiCheats.code WalkingIsWayTooTiresomeInVietnam" off the screen and retype it exactly into the console. Typos are easy and the strings are case-sensitive. Tapping a row should put that row's code on the system clipboard and briefly confirm it on screen, so it can be pasted instead. The instruction line at the top of the page should also say that rows can be tapped, or nobody will find out.

Today onCreateView inflates the container, writes one instruction sentence into the info view, and then adds three rows. Each row is a freshly inflated LinearLayout whose name and code TextViews get fixed strings before `table.addView(tableRowLayout)`. None of the rows gets a listener, so the page is read-only. The codes are long, mixed-case console commands, and the only way to use them is to copy them by eye. That is the gap, and the fix belongs to this fragment's own job of presenting these codes.

I want tapping anywhere on a row to copy that row's code. I attach the listener to `tableRowLayout` rather than to `codeText`, so the name half of the row is a valid target too. That gives a bigger touch area, and a row clearly maps to one cheat. Setting an OnClickListener also makes the view clickable, so the row layout needs no change. It probably has no clickable attribute of its own today.

The listener itself lives in one private helper, copyCodeOnClick, which takes the code string and returns a View.OnClickListener. Each row block gets one extra line: `tableRowLayout.setOnClickListener(copyCodeOnClick(codeText.getText().toString()));`. I read the code back from `codeText` instead of repeating the literal, so the text shown and the text copied can never drift apart if someone edits a row later. I considered folding the three repeated blocks into a general row-building helper. That would be a restructuring the feature doesn't need, and the public fields `tableRowLayout`, `nameText` and `codeText` are documented as pointing at the last row. I keep that behaviour exactly as it is.

The string must be captured when the listener is created, not looked up when it fires. The fields are overwritten for every row. A listener that read `codeText` at click time would always copy the last row's code, "aiCheats.code WalkingIsWayTooTiresomeInVietnam", whichever row was tapped. Passing the string into the helper as a final parameter ties each listener to its own row's value.

Inside onClick I get the ClipboardManager from `v.getContext().getSystemService(Context.CLIPBOARD_SERVICE)`. Using the view's context avoids depending on the fragment still being attached when the tap arrives. getSystemService can return null in principle. In that case I return without doing anything rather than crash, and no confirmation is shown because nothing was copied. Otherwise I set a plain-text ClipData labelled "cheat code" and show a short Toast reading "Copied: " followed by the code. This needs new imports for ClipData, ClipboardManager, Context and Toast, all from the Android framework the file already builds on.

Take two taps as examples. Currently, tapping the first row does nothing, and the clipboard keeps whatever it held before. After the change it holds "game.enableFreeCamera 1" and a toast says "Copied: game.enableFreeCamera 1". Tapping the "Invincibillity" row currently also does nothing. Afterwards it copies "aiCheats.code ByeByeNow". The row order, names and codes are unchanged, and so is the returned containerLayout that the pager hosts for position 0.

The instruction text is the one visible string that changes. It keeps the existing sentence about pressing [~] word for word and appends " Tap a row to copy its code." Without that hint the feature would be undiscoverable on a page that otherwise looks static. PcPagerAdapter just constructs the fragment with no arguments, and that still works unchanged.

A test should tap each of the three rows and check that the clipboard's primary clip text equals that row's code text exactly. That pins down the per-row capture and guards against the last-row bug described above. It should also check that the info view's text starts with the original console instruction and ends with the new tap hint.

@@ -6,6 +6,9 @@
  */
 package app.cheats.pc9;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -38,7 +42,8 @@
         TableLayout table = containerLayout.findViewById(R.id.tableLayout);
         TextView descView = containerLayout.findViewById(R.id.textViewInfo);
 
-        descView.setText("Press [~] to open the console command and enter any of the following codes.");
+        descView.setText("Press [~] to open the console command and enter any of the following codes."
+                + " Tap a row to copy its code.");
 
         // The row is inflated with no parent, so it has no layout params until table.addView gives
         // it default ones. The cast fails if the row layout's root is not a LinearLayout.
@@ -47,6 +52,7 @@
         codeText = tableRowLayout.findViewById(R.id.textViewCheatCodeText);
         nameText.setText("Free Camera (Change 1 To 0 To Disable)");
         codeText.setText("game.enableFreeCamera 1");
+        tableRowLayout.setOnClickListener(copyCodeOnClick(codeText.getText().toString()));
         // addView appends at the end, so rows appear in the order of these blocks.
         table.addView(tableRowLayout);
 
@@ -55,6 +61,7 @@
         codeText = tableRowLayout.findViewById(R.id.textViewCheatCodeText);
         nameText.setText("Invincibillity");
         codeText.setText("aiCheats.code ByeByeNow");
+        tableRowLayout.setOnClickListener(copyCodeOnClick(codeText.getText().toString()));
         table.addView(tableRowLayout);
 
         tableRowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
@@ -62,9 +69,28 @@
         codeText = tableRowLayout.findViewById(R.id.textViewCheatCodeText);
         nameText.setText("Teleport To Current View Point");
         codeText.setText("aiCheats.code WalkingIsWayTooTiresomeInVietnam");
+        tableRowLayout.setOnClickListener(copyCodeOnClick(codeText.getText().toString()));
         table.addView(tableRowLayout);
 
 
         return containerLayout;
     }
+
+    /**
+     * Returns a listener that copies the given code to the clipboard and confirms it with a toast.
+     * The code is captured here, because the row fields are overwritten for every row.
+     */
+    private View.OnClickListener copyCodeOnClick(final String code) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("cheat code", code));
+                Toast.makeText(v.getContext(), "Copied: " + code, Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
 }
